The top pages list always asks for one date range and one ordering: a range of 2 and "month", sorted by "pageviews|desc". A screen that wants a shorter period, or the least viewed pages first, cannot reuse this provider.

Let whoever creates the provider choose the range count, the range unit and the sort order for that list. The choice should hold for every page the list loads, so that pages never mix two ranges or orderings. Code that creates the provider as it does today must keep compiling and send exactly the same requests.

The limitation sits entirely in loadPage. It builds an InsightsDateTime from the literals 2 and "month", then hands it to requestPagesActivities along with the literal "pageviews|desc" and the page number. Only the page number varies, and the comment there says as much. The request method already takes the range and the sort as arguments, so the provider is the thing holding them fixed. Anyone wanting a different list has to copy the class or override loadPage.

I want these three values to be chosen when the provider is created. The alternative is a pair of setters, but a paginated list builds up over several loadPage calls. If the sort changed between page 1 and page 2, the second response would continue a different ordering, and rows could repeat or go missing. Avoiding that would mean clearing the adapter and restarting from the first page, which is a larger behaviour involving the base provider. Final fields set in the constructor rule the problem out: one provider instance means one range and one ordering.

Another possibility is to accept a ready-made InsightsDateTime. I prefer taking the count and the unit separately, because loadPage creates a fresh InsightsDateTime for each request today. That class probably works out actual dates from its arguments, and holding one instance for the life of a list might pin those dates at construction time. Building it inside loadPage as before keeps that timing unchanged, whatever the class does internally.

Existing callers matter most here. TopPagesViewModel creates the provider with the component, adapter, layout manager and lifecycle at the front of the argument list, so the current five-argument constructor has to stay. It can delegate to a longer one, passing the present literals as named defaults. The two constructors differ in arity, so no existing call becomes ambiguous, and the super call and the injection live only in the longer constructor.

Construction order needs a look, since the comment in the constructor points out that injected fields are null while the super constructor runs. The new fields are likewise unset during that time, because they can only be assigned once super returns. That adds no new hazard: a loadPage call from inside the super constructor would already fail on the null mInsightsController. I assign the fields straight after super and before the injection, so they are ready by the time the controller is.

Take a provider built the current way and a call to loadPage(3). Under the present lines the controller receives new InsightsDateTime(2, "month"), "pageviews|desc" and 3. Under the new lines the defaults carry the same 2, "month" and "pageviews|desc" through the fields, so the request has identical arguments. Now take a screen that wants the least viewed pages over a shorter period. Today nothing it passes to the constructor can alter the request. With the longer constructor given 1, "month" and "pageviews|asc", loadPage(3) sends new InsightsDateTime(1, "month"), "pageviews|asc" and 3, and loadPage(4) differs only in the page number.

I pass the values on as given and do not check them here. The only unit and sort string this code demonstrates are "month" and "pageviews|desc"; which others are accepted is up to InsightsDateTime and the insights service, and that still has to be checked before a screen relies on one, including the ascending form in my example. A whitelist in the provider would be guesswork and could reject something valid. The constructor's documentation should therefore describe the column and direction shape of the sort string and say that the values are fixed for the list, without promising a full set.

A test should use a mocked controller and pin two things. The short constructor must still send "pageviews|desc" and the requested page number, with a range equivalent to 2 and "month". The long constructor must send its own sort string on two successive pages, with just the page number changing. The comment in loadPage also stops being true once the values can vary, so it needs rewording, and the class description should mention that the choice is made at construction.

@@ -4,6 +4,8 @@
  * manager's observable, which subscribe listens to, and each response is routed into
  * onDataLoadSuccess or onDataLoadError. unsubscribe disposes that listener, so calls are expected
  * in subscribe-then-unsubscribe order.
+ * The date range and sort order are chosen at construction and stay the same for every page of the
+ * list; a list with another range or order needs its own provider.
  */
 package com.mirito.android.insights.adapters;
 
@@ -28,6 +30,15 @@
 import javax.inject.Inject;
 
 public class TopPagesPaginationProvider extends InsightsPaginationProvider<TopActivePagesModel> {
+    private static final int DEFAULT_RANGE_COUNT = 2;
+    private static final String DEFAULT_RANGE_UNIT = "month";
+    private static final String DEFAULT_SORT_ORDER = "pageviews|desc";
+
+    // Final, so that pages of one list can never mix two ranges or orderings.
+    private final int mRangeCount;
+    private final String mRangeUnit;
+    private final String mSortOrder;
+
     @Inject InsightsRxManager mInsightsRxManager;
     @Inject InsightsWebController mInsightsController;
 
@@ -42,7 +53,25 @@
 
     public TopPagesPaginationProvider(AppComponent appComponent, RecyclerViewPaginationAdapter<TopActivePagesModel> adapter,
                                       LinearLayoutManager linearLayoutManager, Lifecycle lifecycle, OnPaginationDataLoadListener<TopActivePagesModel> paginationDataLoadListener) {
+        this(appComponent, adapter, linearLayoutManager, lifecycle, paginationDataLoadListener,
+                DEFAULT_RANGE_COUNT, DEFAULT_RANGE_UNIT, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a provider whose list uses the given date range and sort order for every page. The
+     * values are passed on to the request as they are.
+     *
+     * @param rangeCount number of range units to cover, such as 2
+     * @param rangeUnit  unit of the range, such as "month"
+     * @param sortOrder  column and direction separated by a bar, such as "pageviews|desc"
+     */
+    public TopPagesPaginationProvider(AppComponent appComponent, RecyclerViewPaginationAdapter<TopActivePagesModel> adapter,
+                                      LinearLayoutManager linearLayoutManager, Lifecycle lifecycle, OnPaginationDataLoadListener<TopActivePagesModel> paginationDataLoadListener,
+                                      int rangeCount, String rangeUnit, String sortOrder) {
         super(appComponent, adapter, linearLayoutManager, lifecycle, paginationDataLoadListener);
+        mRangeCount = rangeCount;
+        mRangeUnit = rangeUnit;
+        mSortOrder = sortOrder;
         // Injection runs after the super constructor returns, so the injected fields are still
         // null while that constructor runs.
         appComponent.inject(this);
@@ -50,10 +79,10 @@
 
     @Override
     public void loadPage(int page) {
-        // Each page uses the same fixed range arguments and the "pageviews|desc" sort string; only
-        // the page number changes between calls.
-        InsightsDateTime insightsDateTime = new InsightsDateTime(2, "month");
-        mInsightsController.requestPagesActivities(insightsDateTime, "pageviews|desc", page);
+        // Each page uses the range arguments and sort string chosen at construction; only the page
+        // number changes between calls.
+        InsightsDateTime insightsDateTime = new InsightsDateTime(mRangeCount, mRangeUnit);
+        mInsightsController.requestPagesActivities(insightsDateTime, mSortOrder, page);
     }
 
     @Override
